A menu frame url that contains a percent sign which does not start a valid escape, such as "offer=50%", currently makes handling the menu click throw IllegalArgumentException out of FrameMenuNavigator, so the user never reaches the page. One stray character in a menu entry should not break that entry. Such urls should still be navigated to, with the stray percent sign kept literally and every valid escape and plus sign decoded as it is today. Urls that already decode properly must reach the navigators unchanged, and the class documentation should state what subclasses receive.

The one-argument handle takes the localized frame url and passes it through URLDecoder.decode with UTF-8 before calling the two-argument handle. The only exception it catches is UnsupportedEncodingException, which cannot realistically occur for UTF-8. The failure that can occur is a different one: URLDecoder throws IllegalArgumentException when a '%' is not followed by two hexadecimal digits, or when the string ends in the middle of an escape. Nothing in handle catches that, so it leaves the navigator and goes to whoever dispatched the click.

Take the url "q=a+b%2F&offer=50%". Under the present lines, URLDecoder works through the plus sign and "%2F", reaches the final '%' with no digits after it, and throws. The two-argument handle is never called, although the intended destination is obvious to a reader. With the new lines, the same input arrives as "q=a b/&offer=50%". A well-formed input such as "a+b%2F" still arrives as "a b/", exactly as the existing comment promises.

The smallest fix would be to catch IllegalArgumentException beside the existing catch and log it. That stops the exception, but the menu entry then does nothing when tapped, which is hardly better for the user. It would also be too broad, because the try block encloses the call to the subclass's handle as well. An IllegalArgumentException raised by a navigator for its own reasons would be swallowed and mistaken for a bad url. I therefore want the catch to surround the decoding only, which is why decoding moves into its own private function, decodeFrameUrl.

Falling back to the raw, undecoded url is another option, and I reject it too. In the example above, the navigator would receive "%2F" and "+" where it expects "/" and a space, so one stray character would change the meaning of the whole string. Repairing only the broken part keeps the contract for everything else. The repair replaces each '%' that is not followed by two hexadecimal digits with "%25", and the decoder then turns that back into a literal '%'.

I run the plain decode first and repair only after it fails. This order guarantees that any url the decoder accepts today gives the same result, including odd forms that the decoder may tolerate and my pattern would not. It also means that the regular expression runs only for malformed urls. The second decode cannot fail for the same reason as the first, since after the repair every '%' is followed by two hexadecimal digits.

Some inputs at the edges deserve thought. For "%%41", the first '%' is followed by "%4", which is not a pair of hexadecimal digits, so only that one is escaped and the result is "%A". For "abc%2", the escape is truncated, so the text stays "abc%2". A case such as "50%de" stays ambiguous: "%de" is a syntactically valid escape, the decoder accepts it, and the result is a replacement character rather than the literal text. No rule can tell that apart from a real escape, and its outcome is the same as now, so I leave it alone.

The two-argument shouldHandle still receives the localized url before decoding. AppMenuNavigator and FrameFallbackMenuNavigator both override it, and their checks may depend on the encoded form, so handing them decoded text could change which navigator claims an item. I keep that value as it is and document it on the parameter, with a warning that decoding it with URLDecoder can throw. If one of the subclasses decodes the url inside its own shouldHandle, it would still need its own care, and that has to be checked separately.

The existing handler for UnsupportedEncodingException stays in handle. decodeFrameUrl lets that exception pass through, so the comment about no navigation happening in that case remains true. When a url needs repair, I log the decoder's message through the same Logger call that handle already uses, so a faulty menu entry leaves a trace even though the user no longer notices it. The pattern sits in a private companion object, so it is compiled once and adds nothing to what subclasses can see.

A test should use a small subclass that records the url it is given. It should pin "a+b%2F" to "a b/", "q=a+b%2F&offer=50%" to "q=a b/&offer=50%", "%%41" to "%A" and "abc%2" to itself. It should also check that an IllegalArgumentException thrown by the subclass's own handle still propagates and that handle is called only once, because that is the behaviour a wider catch would silently lose.

@@ -11,6 +11,10 @@
 
 /**
  * A [MenuNavigator] that handles frame menu items
+ *
+ * The frame urls of the menu are expected to be URL-encoded. A url with a '%' that does not start a
+ * valid escape, such as "offer=50%", is still navigated to: that '%' is kept literally and the rest
+ * of the url is decoded as usual.
  */
 abstract class FrameMenuNavigator (private val context: FragmentActivity) :
     MenuNavigator {
@@ -19,7 +23,8 @@
      * Returns whether the current navigator should handle the given [menuClickEvent]
      *
      * @param menuClickEvent
-     * @param frameUrl
+     * @param frameUrl the localized url, still URL-encoded. It may contain a '%' that does not start
+     *  a valid escape, so decoding it with [URLDecoder] can throw
      */
     abstract fun shouldHandle(
         menuClickEvent: MenuClickEvent,
@@ -30,7 +35,8 @@
      * Performs the navigation triggered by the given [menuClickEvent] to the given [frameUrl]
      *
      * @param menuClickEvent a [MenuClickEvent] triggered by the user
-     * @param frameUrl the destination url to navigate to
+     * @param frameUrl the destination url to navigate to, already URL-decoded. It must not be decoded
+     *  again, since any '%' left in it is a literal one
      */
     abstract fun handle(
         menuClickEvent: MenuClickEvent,
@@ -59,6 +65,9 @@
      * The url is localized and then URL-decoded as UTF-8 before subclasses receive it. The
      * two-argument shouldHandle gets the still-encoded url instead. For example, "a+b%2F" arrives
      * in handle as "a b/".
+     *
+     * A malformed escape does not prevent the navigation. For example, "a+b%2F&offer=50%" arrives
+     * in handle as "a b/&offer=50%".
      */
     final override fun handle(
         menuClickEvent: MenuClickEvent
@@ -69,7 +78,7 @@
             val url = menuClickEvent.menu.frameUrl.localizedName(context)
             handle(
                 menuClickEvent,
-                URLDecoder.decode(url, Charsets.UTF_8.name())
+                decodeFrameUrl(url)
             )
 
         } catch (e: UnsupportedEncodingException) {
@@ -80,4 +89,37 @@
         }
     }
 
+    /**
+     * URL-decodes the given [url] as UTF-8, keeping literally each '%' that does not start a valid
+     * escape.
+     *
+     * The url is only repaired when [URLDecoder] rejects it, so well-formed urls are decoded as is.
+     */
+    private fun decodeFrameUrl(url: String): String {
+        val charset = Charsets.UTF_8.name()
+
+        return try {
+            URLDecoder.decode(url, charset)
+        } catch (e: IllegalArgumentException) {
+            // the url has an incomplete or non-hexadecimal escape
+            Logger.getInstance().d(e.message)
+            URLDecoder.decode(escapeStrayPercents(url), charset)
+        }
+    }
+
+    /**
+     * Encodes each '%' of the given [url] that is not followed by two hexadecimal digits, so that
+     * decoding the result gives that '%' back. Valid escapes are left untouched.
+     */
+    private fun escapeStrayPercents(url: String): String =
+        url.replace(STRAY_PERCENT, ENCODED_PERCENT)
+
+    private companion object {
+
+        /** A '%' that is not followed by two hexadecimal digits */
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        const val ENCODED_PERCENT = "%25"
+    }
+
 }
